The vehicle list model carries its result state, certification status and navigation system as bare ints, and their meanings live only in field comments. Every screen that shows or sorts vehicles has to repeat the numbers 0, 1, 2 and 3, and remember that an unset 0 matches no certification or navigation code. Give the model named codes and yes-or-no answers for these values, including whether a row carries a known code at all. Also let callers pull from a page only the rows that have a given certification status, in page order.

The class is a plain data holder for one page of the vehicle list. The outer object has `resultStates`, documented as 0 for success and 1 for a server rejection with the reason in `failureReason`. Its `ContentBean` holds a `count` and an `items` list, and each `ItemsBean` row carries an `id`, a plate, a driver name and two int codes. `status` is documented as 1 in certification, 2 certified and 3 failed. `navigationSystemType` is documented as 1 Beidou and 2 GPS. The only way to learn these meanings is to read the comments. Any consumer has to compare raw numbers, as the list activity already does with `vehicleList.getResultStates() == 0`.

The class comment on `ItemsBean` already points at the weak spot. A row whose status is 0, the Java default when nothing is set, matches none of the documented codes, and the same is true for a navigation type of 0. Display code needs a fallback for both. Right now nothing in the model helps with that fallback. Every adapter or screen has to write its own range check and hope it uses the same bounds.

I want the codes named once, next to the fields they describe, and simple boolean queries built on those names. For the outer object that means `RESULT_SUCCESS` and `RESULT_REJECTED` constants and an `isSuccess()` method that compares `resultStates` with `RESULT_SUCCESS`. For the row it means `STATUS_CERTIFYING`, `STATUS_CERTIFIED` and `STATUS_CERTIFICATION_FAILED`, plus `NAVIGATION_BEIDOU` and `NAVIGATION_GPS`. It also means queries for each code, and two explicit "is this a known code" checks, `hasKnownStatus()` and `hasKnownNavigationSystemType()`. The last two are what a view binder needs in order to fall back cleanly on 0 or on any other code the server may send later.

I considered turning the two row codes into Java enums. That would change the type of the fields and of the getters and setters. The adapter and the activity work with `ItemsBean` objects and may read these ints directly, and the JSON mapping would need a custom adapter to turn numbers into enum values. Constants plus query methods leave the fields, the getters and setters and the wire format exactly as they are, so existing callers compile and behave as before. This also keeps to the file's own style of plain int fields with documentation.

The known-code checks are written as explicit comparisons against the named constants, not as a numeric range such as `status >= 1 && status <= 3`. A range would quietly accept a new code that happens to fall between the bounds. It would also have to be edited in a less obvious way if a code is ever added. Listing the constants keeps the check readable and exact.

The second part of the request is filtering. A screen that wants to show, for example, only certified vehicles or only those still in certification has to loop over `getItems()` itself. I am adding `getItemsWithStatus(int status)` to `ContentBean`. It walks `items` in order and collects every row whose `getStatus()` equals the argument into a new list. The original `items` list is never modified, so the activity can keep holding `getContent().getItems()` as its data source while also asking for a filtered view. The method takes a plain int, so callers can pass the new constants or any other code, including 0 to find rows with no status set.

Edge cases for the filter follow from the field comments. `items` stays null unless assigned, so the method returns an empty list in that case rather than throwing. Callers can iterate the result without a check. Null entries inside the list are skipped rather than dereferenced, because a JSON array with a null element would otherwise crash the loop. `count` is documented as stored as received and not kept in step with `items`, so the filter does not consult it, and the doc comment says so. The result's size is the number of matching rows actually present on this page.

Two examples show the effect. Take a row with `status` 2 and `navigationSystemType` 1. Today a caller sees only the ints 2 and 1. With the new methods, `isCertified()` is true, `isCertifying()` and `isCertificationFailed()` are false, `hasKnownStatus()` is true, `isBeidou()` is true and `isGps()` is false. Now take a freshly constructed row where nothing was set, with both codes at 0. Every status and navigation query returns false, and both `hasKnownStatus()` and `hasKnownNavigationSystemType()` return false, which is the signal to show a fallback label.

For filtering, take a content whose `items` holds three rows with statuses 1, 2 and 0. `getItemsWithStatus(STATUS_CERTIFIED)` returns a new list holding only the second row. `getItemsWithStatus(0)` returns only the third row. `getItemsWithStatus(3)` returns an empty list. If `items` is null, every call returns an empty list. On the outer object, `resultStates` 0 gives `isSuccess()` true and `resultStates` 1 gives false.

The other things that change are the import and the comments. The filter needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I use an explicitly typed `new ArrayList<ItemsBean>()` so the code does not depend on the project's source level. The field comments for `resultStates`, `status` and `navigationSystemType` keep their Chinese meanings and gain a pointer to the constants, so the two stay visibly tied together. The new constants are `static final`, and the JSON mapper behind the Retrofit call very probably skips static fields and looks only at instance fields. So the new code changes neither the parsing of the response nor any stored format. That should still be confirmed against the converter the client is configured with.

Nothing existing is renamed or removed. `getContent`, `getItems`, `getResultStates`, `getStatus` and `getNavigationSystemType` behave exactly as before. The adapter's constructor and `refresh` still take the same list type, and the activity's comparisons against 0 and its null check on items still compile and mean the same thing. Callers can move to `isSuccess()` and the named codes whenever convenient.

A unit test should pin several things down. Each status and navigation query should be true for exactly its own code. Both known-code checks should be false for 0 and for an out-of-range value such as 4 or 3 respectively. `isSuccess()` should follow `resultStates`. `getItemsWithStatus` should keep page order, skip null entries, return an empty list for null `items`, and return a new list whose modification leaves `items` untouched. It should also ignore `count`: a content with `count` 10 and two matching rows must return two.

@@ -5,6 +5,7 @@
  */
 package com.pritevo.luckbull.main.module.workbench.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,16 @@
     private ContentBean content;
     private int failureReason;
     /**
-     * 0 成功，1 服务端拒绝（原因见 failureReason）
+     * resultStates：成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * resultStates：服务端拒绝（原因见 failureReason）
+     */
+    public static final int RESULT_REJECTED = 1;
+
+    /**
+     * 0 成功，1 服务端拒绝（原因见 failureReason），见 RESULT_SUCCESS、RESULT_REJECTED
      */
     private int resultStates;
 
@@ -42,6 +52,13 @@
         this.resultStates = resultStates;
     }
 
+    /**
+     * True when resultStates equals RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return resultStates == RESULT_SUCCESS;
+    }
+
     public static class ContentBean {
         /**
          * Stored as received and not computed from items; nothing here keeps the two in step.
@@ -66,6 +83,23 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns a new list of the rows whose status equals the given code, in their original
+         * order. Null rows are skipped, and a null items gives an empty list. count is not consulted.
+         */
+        public List<ItemsBean> getItemsWithStatus(int status) {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -78,11 +112,32 @@
             private String numberPlates;
             private String driverName;
             /**
-             * 1 认证中，2 认证成功，3 认证失败
+             * status：认证中
+             */
+            public static final int STATUS_CERTIFYING = 1;
+            /**
+             * status：认证成功
+             */
+            public static final int STATUS_CERTIFIED = 2;
+            /**
+             * status：认证失败
+             */
+            public static final int STATUS_CERTIFICATION_FAILED = 3;
+            /**
+             * navigationSystemType：北斗
+             */
+            public static final int NAVIGATION_BEIDOU = 1;
+            /**
+             * navigationSystemType：GPS
+             */
+            public static final int NAVIGATION_GPS = 2;
+
+            /**
+             * 1 认证中，2 认证成功，3 认证失败，见 STATUS_* 常量
              */
             private int status;
             /**
-             * 1 北斗，2 GPS
+             * 1 北斗，2 GPS，见 NAVIGATION_* 常量
              */
             private int navigationSystemType;
 
@@ -125,6 +180,40 @@
             public void setNavigationSystemType(int navigationSystemType) {
                 this.navigationSystemType = navigationSystemType;
             }
+
+            public boolean isCertifying() {
+                return status == STATUS_CERTIFYING;
+            }
+
+            public boolean isCertified() {
+                return status == STATUS_CERTIFIED;
+            }
+
+            public boolean isCertificationFailed() {
+                return status == STATUS_CERTIFICATION_FAILED;
+            }
+
+            /**
+             * False for 0 and any other code outside the documented ones, so display code can fall back.
+             */
+            public boolean hasKnownStatus() {
+                return isCertifying() || isCertified() || isCertificationFailed();
+            }
+
+            public boolean isBeidou() {
+                return navigationSystemType == NAVIGATION_BEIDOU;
+            }
+
+            public boolean isGps() {
+                return navigationSystemType == NAVIGATION_GPS;
+            }
+
+            /**
+             * False for 0 and any other code outside the documented ones, so display code can fall back.
+             */
+            public boolean hasKnownNavigationSystemType() {
+                return isBeidou() || isGps();
+            }
         }
     }
 }
